The click test for the videos index only tries a link with exactly one well-formed "optimizely_v1" tracker. Links come from a feed, so a link may also have no trackers, a tracker of some other type, or an "optimizely_v1" tracker without an action_name. None of these is pinned today, so a regression could break navigation or send a wrong event unnoticed. Please cover these links. A click must always give the screen's directions, and only a usable action_name may be sent as an event, even when another tracker comes first.

The only link that the click test uses is the `link` property. It has a `WebPresentation` destination and a single `Tracker` of type "optimizely_v1", whose map holds "action_name" to "video_click". The test passes it to `onLinkClicked`, asserts that `clicks` emits `directions`, and asserts that `sentEvents` equals a list with "video_click" alone. That is the ideal input, and it says nothing about a link whose tracker list has a different shape.

The tracker list is data rather than code. `Link` takes a list, and `Tracker` takes a type string and a map, so nothing in those types stops the list from being empty, the type from being unfamiliar or the map from lacking action_name. Each of these puts a different demand on the view model: it has to cope with an empty list, choose by type, and tolerate an absent key. The single well-formed link exercises none of these demands separately.

Two things can go wrong on such input, and they differ in weight. The worse one is that the click does not navigate, because a lookup in the trackers throws before the directions are emitted. The other is that a wrong name reaches `sendEvent`, for example the action of a tracker that belongs to another system. Every new case should therefore check both the `clicks` stream and the complete list of sent events, just as the present test does.

I want four more cases. A link with no trackers and a link with only a tracker of another type should both send nothing and still navigate. An "optimizely_v1" tracker with an empty map should behave in the same way, since there is no name to send. Finally, a link with a foreign tracker first and an "optimizely_v1" tracker second should send the second one's action, which catches code that only looks at the head of the list.

The foreign tracker needs an action_name of its own. If its map were empty, the test would pass even when the type is ignored, because there would be nothing to send in any case. With "other_click" in the map, only the type "other_v1" can keep it away from `sendEvent`. In the mixed case the names differ as well, so a failure shows at once which tracker was picked.

Copying the body of the click test four times would bury the one thing that varies, which is the link. The body already has the right steps: it builds the mapper, subscribes to `clicks` before the click, clicks and then asserts. I turn it into a helper, `assertClick`, that takes the link and the expected event names, and the existing test becomes a call with `link` and "video_click". Its assertions keep their full strength. Looping over all the links inside one test would be shorter, but `sentEvents` is a property of the test class and would carry names over from one link to the next. JUnit creates a new instance for each test method, so separate tests each start with an empty list.

The links should differ only in their trackers. A small `webLink` function builds the same destination with whatever trackers it is given, and `link` itself goes through it. The presentation therefore stays `WebPresentation`, the key under which the mapper is registered, so every click can be resolved to directions. An unmapped presentation is a different question, and I leave it out because these lines do not say what the outcome should be.

Two inputs show the difference. With `link`, the present test expects `directions` on the stream and a list with only "video_click", and the helper expects exactly the same. With a link that has "other_v1" first and an "optimizely_v1" tracker named "second_click" behind it, the present test has no expectation at all. The new case requires `directions` and a list with only "second_click", so both an empty list and one that also has "other_click" fail.

The empty map is the case I am least sure of. The view model probably reads the name as optional and skips the event, but that still has to be checked against its code. If it throws instead, the new test fails, and that failure would be a true finding, because a feed mistake in tracking data should not stop a user from opening a video. I would then fix the view model rather than relax the test. The other three cases probably hold already, since choosing by type is the natural way to read such a list.

Some comments have to follow. The file header says that the last test watches the `clicks` stream, and the comment on `load` says that only the click test needs a mapped presentation. Both should speak of several click tests. The class comment can also say that directions come out whatever trackers the link carries, because that is now part of what the class pins down. The default mapper of `load` can stay empty, as `assertClick` passes its own.

@@ -4,7 +4,7 @@
  * refresh, and an OptimizelyService proxy that records sendEvent names. The helper collects every
  * ViewContract from state, so the tests check Loading first and the outcome last. Clicks go
  * through a DirectionsMapper keyed by presentation class and come out on the clicks stream, which
- * the last test watches with an RxJava test observer. The fake use case asserts that every fetch
+ * the click tests watch with an RxJava test observer. The fake use case asserts that every fetch
  * uses the VIDEOS monitoring context.
  */
 package uk.co.quarator.chrysalis.index
@@ -40,7 +40,10 @@
 import uk.co.quarator.rubik.content.presentation.WebPresentation
 import uk.co.quarator.rubik.rubiktime.CurrentTime
 
-/** Job: a rubik index screen (videos) loads its page (Loading, then the page, the resolved link or the error) and maps clicks to directions. */
+/**
+ * Job: a rubik index screen (videos) loads its page (Loading, then the page, the resolved link or the error) and maps clicks to directions,
+ * whatever trackers the clicked link carries.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RubikIndexViewModelTest {
 
@@ -49,11 +52,17 @@
      * A web link carrying one tracker whose action_name is the event expected from a click. The
      * same link is the resolved link in the first test.
      */
-    private val link = Link(Destination("https://x.test/a", WebPresentation(true)),
-        listOf(Tracker("optimizely_v1", mapOf("action_name" to "video_click"))))
+    private val link = webLink(Tracker("optimizely_v1", mapOf("action_name" to "video_click")))
+
+    /** A tracker of a type the screen does not send, with an action_name that must never show up. */
+    private val otherTracker = Tracker("other_v1", mapOf("action_name" to "other_click"))
+
+    /** Links built here differ in their trackers only. */
+    private fun webLink(vararg trackers: Tracker) =
+        Link(Destination("https://x.test/a", WebPresentation(true)), trackers.toList())
 
     /**
-     * The default mapper is empty because only the click test needs a presentation mapped to
+     * The default mapper is empty because only the click tests need a presentation mapped to
      * directions.
      */
     private fun load(response: Observable<RubikBaseResponse>, mapper: DirectionsMapper = DirectionsMapper(emptyMap())): Pair<VideosViewModel, List<ViewContract>> {
@@ -118,6 +127,37 @@
 
     @Test
     fun aClickedLinkSendsItsOptimizelyActionAndTheScreensDirections() {
+        assertClick(link, "video_click")
+    }
+
+    @Test
+    fun aClickedLinkWithoutTrackersSendsNoEventButStillNavigates() {
+        assertClick(webLink())
+    }
+
+    @Test
+    fun aTrackerOfAnotherTypeSendsNoEventButTheLinkStillNavigates() {
+        // It has an action_name too, so only its type can keep it from sendEvent.
+        assertClick(webLink(otherTracker))
+    }
+
+    @Test
+    fun aTrackerWithoutAnActionNameSendsNoEventButTheLinkStillNavigates() {
+        // The type is the expected one, but there is no event name to send.
+        assertClick(webLink(Tracker("optimizely_v1", emptyMap())))
+    }
+
+    @Test
+    fun anOptimizelyTrackerBehindAnotherOneStillSendsItsAction() {
+        val second = Tracker("optimizely_v1", mapOf("action_name" to "second_click"))
+        assertClick(webLink(otherTracker, second), "second_click")
+    }
+
+    /**
+     * Clicks a web link and checks both the directions and the complete list of sent events. Call
+     * it once per test, because sentEvents is not cleared in between.
+     */
+    private fun assertClick(clicked: Link, vararg expectedEvents: String) {
         // A fixed directions object, so the value on the clicks stream can be compared against it.
         val directions = ActionOnlyNavDirections(7)
         val web = object : PresentationToDirectionMapper {
@@ -129,9 +169,9 @@
         val viewModel = load(Observable.never(), DirectionsMapper(mapOf(WebPresentation::class to web))).first
         // Subscribed before the click so the emitted directions are captured.
         val clicks = viewModel.clicks.test()
-        viewModel.onLinkClicked(link)
+        viewModel.onLinkClicked(clicked)
         clicks.assertValue(directions)
-        // The tracker's action_name reached sendEvent exactly once.
-        assertEquals(listOf("video_click"), sentEvents)
+        // Exactly the expected names reached sendEvent, or none when none is given.
+        assertEquals(expectedEvents.toList(), sentEvents)
     }
 }
